When a compass widget is switched on and something other than the sensor service redraws it, the dial snaps back to North. Resizing, a periodic or theme-triggered update, or a tap all draw it with a fixed angle of 0. For that moment the needle also takes the "facing North" colour, until the service sends its next reading. An active widget should keep showing the heading it last displayed through these redraws. A widget that is switched off, or that has no reading yet, should still show a still dial. Without this, the widget flickers and briefly shows a wrong heading.

Today every redraw that starts in this provider hard-codes the heading. onUpdate, the toggle branch of onReceive and onAppWidgetOptionsChanged all call updateWidgetViews with 0.0f and compassDirection(0.0f). The comments beside those calls say this is because current compass data is not available yet. Only the compass service passes a real azimuth. It computes the direction from that azimuth and stores it in lastDirection before redrawing each active id.

updateWidgetViews replaces the widget's whole RemoteViews on each call. So a callback redraw of an active widget really moves the dial back to a rotation of -0 degrees. Because compassDirection(0) is "North", the needle also switches to the North colour: material_dynamic_primary40 with Material You on, system_error_400 otherwise. Both stay until the service redraws. The service is probably throttled or only reacts to sensor changes, so on a device lying still that gap can be visible.

Take a concrete case. An active widget was last drawn by the service at azimuth 100, so its direction is "East" and the dial sits at -100 degrees. With Material You off in light mode, the needle has accent_color_light. If the user resizes it now, onAppWidgetOptionsChanged calls updateWidgetViews with 0.0f and "North". isActive is true, so nothing is overridden. The dial jumps to 0 and the needle turns system_error_400. With the new behaviour the same resize passes 100 and compassDirection(100), which is "East". The dial stays at -100 and the needle keeps the accent colour, with only the size changing.

The missing piece is memory of what was last drawn. updateWidgetViews is the single place every redraw goes through, and it already knows whether the widget is active. So it is the natural place to record the heading. When a widget is active, I store the angle it was asked to draw. When it is inactive, I drop any stored value. The callbacks then ask for the remembered angle instead of writing 0.0f, and fall back to 0 when nothing is known.

I key the memory by widget id in a static map. A single static float, like lastDirection, would be simpler, and the service probably sends the same azimuth to every active id. But a single value would outlive the widget that produced it. Switch every instance off, let the service stop, then switch one on again, and that widget would briefly show a heading from minutes ago. With a per-widget entry that is removed whenever the widget is drawn as inactive, switching off erases the heading. The next switch-on starts from a still dial at 0 until the service delivers a real reading, which is exactly what happens today.

I keep the map in memory and do not write it to the default preferences. The service redraws on sensor events, and an apply on every event would be heavy for very little gain. Whenever any widget is active, the foreground service keeps the process alive, so the map survives as long as it matters. If the process does restart, the map is empty and every callback falls back to 0, matching today's behaviour. The service calls updateWidgetViews from its own code while the provider callbacks run on the receiver path, so I use a ConcurrentHashMap rather than a plain HashMap to stay safe if those ever run on different threads.

To avoid repeating the lookup three times, the callback redraws go through one small private helper. It reads the remembered angle for the id and calls updateWidgetViews with that angle and compassDirection of the same angle. Because the direction is recomputed with the same function the service uses, a widget redrawn from a callback gets the same cardinal name, and so the same needle colour, that the service would give it for that angle. A public lookup returns the remembered angle or 0, so the service or a test can check what a widget would be redrawn with.

Deletion and disabling need to clean up. onDeleted already clears the "active_" flags for the removed ids. It now also drops their remembered headings, so a reused id can never inherit an old angle. onDisabled runs when the last instance of this provider is gone, and there it is simplest to clear the whole map.

The toggle path needs no special handling beyond using the helper. Switching a widget off means the redraw in onReceive reads the new false flag, which apply has already put into memory. updateWidgetViews then forces angle 0 and direction null and removes the entry. Switching a widget on finds no entry, because turning it off removed it or it was never active, so it draws at 0 just as now. The service then takes over.

The override in updateWidgetViews stays exactly as it is. An inactive widget still gets angle 0 and a null direction, whatever the caller passes. So even if a stale entry somehow existed for an inactive widget, it could not reach the screen, and that redraw would remove it. The recording happens after the active check, so only angles that were actually drawn on an active widget are remembered. I store the angle as passed and do not normalise it. compassDirection only names values between 0 and 360, and keeping the raw value means the recomputed direction always matches what the service computed from the same number.

Several comments become false and need mending. The header says the callbacks always pass 0. The onUpdate and onAppWidgetOptionsChanged docs describe a still angle of 0 or a reset to 0. The three inline "0.0f for rotationAngle" notes say the same. The note on the North branch explains that callback redraws always land on North. The rotationAngle parameter doc should also say the value is recorded for active widgets.

Nothing callers rely on changes. compassDirection, lastDirection, isAnyWidgetActive and the signature of updateWidgetViews stay the same. WidgetUpdater's call to onUpdate still redraws every id, now with remembered headings. The service's calls behave as before, except that they also feed the map. The existing tests on compassDirection and lastDirection are unaffected.

A test should check several things. Drawing an active widget at, say, 100 makes the lookup return 100. A following options-change redraw keeps rotation -100 and the non-North colour. Drawing the same widget as inactive removes the entry and makes the lookup return 0. onDeleted forgets exactly the deleted ids and keeps the others, and onDisabled empties everything. An unknown id gives 0 and therefore "North" for an active widget, which is the present fallback.

@@ -5,8 +5,9 @@
  * isAnyWidgetActive all read or clear these flags, so CompassService is started while any instance
  * of this provider is on and asked to stop otherwise. Every redraw goes through updateWidgetViews,
  * which builds a full RemoteViews from preferences, size options, angle and direction, then pushes
- * it for one id. The callbacks here always pass an angle of 0, and compassDirection turns that
- * angle into a cardinal name or null.
+ * it for one id. The callbacks here redraw with the last heading drawn for that instance while it
+ * was switched on, or 0 when none is known, and compassDirection turns that angle into a cardinal
+ * name or null.
  */
 package com.renroza.glass.widgets.componants.compass;
 
@@ -32,6 +33,8 @@
 import com.renroza.glass.widgets.services.CompassService;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CompassWidgetLarge extends AppWidgetProvider {
     /**
@@ -43,9 +46,18 @@
     public static String lastDirection;
 
     /**
-     * Checks a one-time setup flag, redraws every listed id with a still angle of 0, then starts
-     * the compass service if any instance of this provider is switched on. This callback never
-     * stops the service.
+     * Last heading drawn for each switched-on instance, keyed by widget id. updateWidgetViews
+     * records the angle it draws for an active widget and drops the entry when it draws an inactive
+     * one, so redraws started by the callbacks keep the dial where the compass service left it
+     * instead of snapping back to North. The map lives only as long as the process; when it is
+     * empty, those redraws fall back to an angle of 0 until the service sends a reading.
+     */
+    private static final Map<Integer, Float> lastAngles = new ConcurrentHashMap<>();
+
+    /**
+     * Checks a one-time setup flag, redraws every listed id with its last known heading (0 when
+     * none is known), then starts the compass service if any instance of this provider is switched
+     * on. This callback never stops the service.
      */
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -71,8 +83,8 @@
 
         // Update *each* widget individually
         for (int appWidgetId : appWidgetIds) {
-            // 0.0f for rotationAngle, as we don't have current compass data *yet*.
-            updateWidgetViews(context, appWidgetManager, appWidgetId, 0.0f, appWidgetManager.getAppWidgetOptions(appWidgetId), compassDirection(0.0f));
+            // Keep the heading the service last drew; 0 until a first reading arrives.
+            redrawWithLastHeading(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
         }
 
         // Runs after the redraws. isAnyWidgetActive only looks at ids bound to this provider, so
@@ -96,6 +108,8 @@
             editor.remove("active_" + id);
         }
         editor.apply();
+        // A reused id must not inherit the heading of a removed widget.
+        forgetHeadings(appWidgetIds);
 
         // This only requests a stop: stopCompassService sends it only when
         // CompassService.anyActive also returns false.
@@ -111,6 +125,8 @@
     @Override
     public final void onDisabled(Context context) {
         super.onDisabled(context);
+        // No instance of this provider is left, so no remembered heading is needed any more.
+        lastAngles.clear();
         stopCompassService(context);
         Log.d("CompassWidgetLarge", "Service stopped on widget disable.");
     }
@@ -139,8 +155,9 @@
                         .putBoolean("active_" + appWidgetId, newState)
                         .apply();
 
-                // 0.0f for rotationAngle, as we don't have current compass data *yet*.
-                updateWidgetViews(context, appWidgetManager, appWidgetId, 0.0f, appWidgetManager.getAppWidgetOptions(appWidgetId), compassDirection(0.0f));
+                // Switching off draws a still dial and forgets the heading, so switching on again
+                // finds none and starts at 0 until the service sends a reading.
+                redrawWithLastHeading(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
 
                 // Re-evaluates all instances of this provider after the flip. Switching one on
                 // starts the service; switching the last one off requests a stop.
@@ -155,14 +172,44 @@
 
     /**
      * On resize, redraws with the options handed in, so the new minimum width and height drive the
-     * sizing. The angle is reset to 0, as in every redraw here.
+     * sizing. The angle is the last heading drawn for this widget, or 0 when none is known, so an
+     * active compass keeps pointing where it did before the resize.
      */
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        // 0.0f for rotationAngle, as we don't have current compass data *yet*.
-        updateWidgetViews(context, appWidgetManager, appWidgetId, 0.0f, newOptions, compassDirection(0.0f));
+        redrawWithLastHeading(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    /**
+     * Returns the last heading drawn for this widget while it was switched on, or 0 when none is
+     * known, for example for a widget that was never active, was switched off since, or after the
+     * process restarted.
+     */
+    public static float lastAngleFor(int appWidgetId) {
+        Float angle = lastAngles.get(appWidgetId);
+        return angle != null ? angle : 0.0f;
+    }
+
+    /**
+     * Redraws one instance from a callback with the last heading known for it. The direction is
+     * recomputed with compassDirection from the same angle, so the needle gets the color the
+     * compass service would give it. updateWidgetViews still turns the angle into 0 and the
+     * direction into null for an inactive widget.
+     */
+    private static void redrawWithLastHeading(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+        float angle = lastAngleFor(appWidgetId);
+        updateWidgetViews(context, appWidgetManager, appWidgetId, angle, options, compassDirection(angle));
+    }
+
+    /**
+     * Drops the remembered headings of the given ids. Ids without an entry are ignored.
+     */
+    private static void forgetHeadings(int[] appWidgetIds) {
+        for (int id : appWidgetIds) {
+            lastAngles.remove(id);
+        }
     }
 
     /**
@@ -211,7 +258,8 @@
      * @param context The context.
      * @param appWidgetManager The AppWidgetManager instance.
      * @param appWidgetId The ID of the widget to update.
-     * @param rotationAngle The current compass rotation angle (ignored if widget not active).
+     * @param rotationAngle The current compass rotation angle (ignored if widget not active). For
+     *                      an active widget it is remembered as that widget's last heading.
      * @param options The AppWidgetOptions for this widget.
      * @param direction The current compass direction string (ignored if widget not active).
      */
@@ -220,10 +268,14 @@
         // direction, whatever the caller passed. The dial is later rotated by the negated angle,
         // so an angle of 30 turns it to -30 degrees.
         boolean isActive = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("active_" + appWidgetId, false);
-        // An inactive widget shows a still compass without a direction
+        // An inactive widget shows a still compass without a direction and forgets its heading;
+        // an active one remembers the angle drawn now for later callback redraws.
         if (!isActive) {
             rotationAngle = 0.0f;
             direction = null;
+            lastAngles.remove(appWidgetId);
+        } else {
+            lastAngles.put(appWidgetId, rotationAngle);
         }
 
         // Apply current theme and customization settings from SharedPreferences *first*
@@ -326,8 +378,9 @@
         // Holds a resolved color int returned by getColor. Because the direction is nulled for
         // inactive widgets, the North branch can only run for an active one.
         int lineColorRes;
-        // The callbacks pass angle 0, which compassDirection maps to North, so an active widget
-        // redrawn from them gets this North color.
+        // The callbacks pass the last heading drawn for the widget. With none known they pass 0,
+        // which compassDirection maps to North, so an active widget redrawn before its first
+        // reading gets this North color.
         if ("North".equals(direction)) {
             if (isMaterialYouEnabled) {
                 // MATERIAL YOU ON: Use system-provided dynamic colors for intense visual feedback
